The in-memory log that getLogArray returns is missing exactly the entries that matter most. The err, warn and info variants that take an exception write only to logcat and never reach the buffer. A report built from that buffer therefore shows plain messages but no sign of a failure that came with an exception. Those calls should also leave a buffer entry in the usual time, level, tag and message form. The entry should give the message, the exception type and text, the first stack frames and the cause chain, all on one line so each entry stays one line.

Today the logger keeps a synchronized circular buffer of up to 500 entries. addToBuffer is the only way into it. It joins the time, a level tag such as ERR or WRN, the app tag and the message with commas. debug, err(String), info(String), verbose and warn(String) all call it, plus the formatted overloads that delegate to them. The calls that take an exception are err(String, Exception), err(String, Throwable), info(String, Exception), warn(Exception) and warn(String, Exception). They go straight to android.util.Log and skip addToBuffer. A comment in err even says so: the exception variants write only to logcat and never add to the buffer.

The result is a buffer with a blind spot. Code that catches an exception and calls err(msg, e) usually hits the most interesting event in a session. A caller that reads getLogArray to build a report or a developer screen sees nothing for it. Only whatever plain message happened to come before or after is there. The buffer is kept "whatever the debug flag says", as the class comment puts it, so it is clearly meant to be the durable record. Leaving out the exception paths defeats that.

So every exception variant should also produce one buffer entry at its own level. The logcat calls stay exactly as they are, including the debug gating on info(String, Exception). For the buffer side I follow what the plain variants do. err and warn buffer unconditionally. info buffers unconditionally too, because info(String) already buffers whatever the flag is and only gates logcat. Once info(String, Exception) adds to the buffer, the same rule applies to it.

The harder question is what the message part of such an entry holds. I want one entry per call, on one line, in the existing four-field shape. The message field becomes the caller's message, followed by a summary of the throwable. The summary is the class name, then ": " and getMessage() when that is not null, then the first stack frames, each written as "at " and the StackTraceElement's own text. Then comes the cause chain, each cause starting with "Caused by: ". The pieces are joined with " | ". A helper, describeThrowable(msg, t), builds this string, and a small appendFrames adds the frames of one throwable.

I consider a few other ways. android.util.Log.getStackTraceString would give the full trace for free. But it is multi-line and unbounded. Under plain JVM unit tests the android stubs may not behave, and the test suite already drives this class through largeInfoLog. StackTraceElement, Throwable and StringBuilder from the standard library are enough and behave the same everywhere. Writing one buffer entry per frame would keep lines short. But a single deep trace could push out hundreds of the 500 entries and bury the context around the failure. Adding a fifth field for the trace would break anything that reads the four-field format, so the summary has to live inside the message field. That field is already free text; commas in it were never escaped.

Bounds matter because the buffer lives in memory and entries are meant to be read by people. I cap frames per throwable with MAX_STACK_FRAMES at 10. When a throwable has more, I add "... N more" with the number left out, much like the JVM's own trace output. I cap the cause chain with MAX_CAUSE_DEPTH at 5. If the walk stops because of that cap while a throwable is still pending, the summary ends with "Caused by: ...", so a reader knows it was cut short.

Cycles in the cause chain are an edge case. Throwable.getCause itself returns null when the cause is the throwable. A subclass that overrides getCause could still return itself, so the loop also stops when the cause is the current throwable. Longer cycles such as A to B to A cannot loop forever, because the depth cap ends the walk.

Newlines need attention. Exception messages often contain line breaks, and so can the caller's message. An entry with embedded newlines would look like several entries to anyone splitting the output into lines. describeThrowable therefore swaps '\r' and '\n' for spaces in the finished string. This applies only to the new exception entries. Plain messages from debug, err(String) and the rest still go into the buffer untouched. Changing them is outside this task and would alter what callers see today.

Null handling follows what the platform calls tolerate. If msg is null, the helper leaves it out rather than writing "null", and the throwable summary starts the field without a leading separator. That is the natural case for warn(Exception), which has no message and passes null. If the throwable is null, the loop does not run, and the entry is just the message, or an empty field for warn(null). android.util.Log accepts a null throwable, so both sides stay tolerant.

Take an example. With the tag set through setTag("42"), the call is err("Upload failed", e), where e is an IOException with message "timeout" and three stack frames. Today logcat gets the message and trace, and getLogArray gains nothing. After the change getLogArray also gains one entry: the time, then ",ERR,Lanyon-42,Upload failed | java.io.IOException: timeout | at ..." with the three frames, each after its own " | ". A second example is warn(e), where e is a RuntimeException with a null message, 25 frames, and an IllegalStateException cause with message "closed". It gives one WRN entry whose message field starts with "java.lang.RuntimeException". Ten frames and "... 15 more" follow, then "Caused by: java.lang.IllegalStateException: closed" with up to ten of its frames.

A few other places have to change with it. The comment in err that says exception variants never buffer becomes false, so I replace it with one that describes the single-entry summary. The class comment gains a sentence saying exception calls are buffered as one summarised line. The new constants sit with the other buffer settings. Following the roughly alphabetical order of the methods, appendFrames goes after addToBuffer and describeThrowable after the debug overloads.

What callers notice is limited to the buffer. getLogArray now also returns entries for the exception calls, so its arrays can be longer and older entries roll out of the 500 slots a little sooner. Nothing changes in logcat output, the tag, the debug flag, the entry format, or the order of entries. largeInfoLog and the formatted overloads never touch the exception paths and behave as before.

A test should pin down a few things. After err(msg, e), getLogArray's last entry has the ERR level, the message, the exception class name and the text after ": ". A throwable with more than ten frames shows exactly ten "at " frames and "... N more". A cause chain longer than five ends in "Caused by: ...". A message containing "\n" yields an entry without a newline. warn(Exception) with a null message starts the field with the class name. info(msg, e) buffers even when the debug flag is off.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the last 500 lines in memory for getLogArray, whatever the debug flag says. The tag and
- * the debug flag are static and shared by every instance.
+ * the debug flag are static and shared by every instance. Calls that carry an exception are
+ * buffered too, as a single line holding the message, the exception, its first stack frames and
+ * its causes.
  */
 public class AndroidLogger implements ILogger {
     private static final char COMMA = ',';
@@ -26,6 +28,14 @@
     private static final String TAG_INFO = "INF";
     private static final String TAG_VERBOSE = "VRB";
     private static final String TAG_WARNING = "WRN";
+
+    // Exception summaries in the Log Ring Buffer:
+    private static final String CAUSED_BY = "Caused by: ";
+    private static final String FRAME_PREFIX = "at ";
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_STACK_FRAMES = 10;
+    private static final String MORE = "...";
+    private static final String SEPARATOR = " | ";
 
     // STATE FLAG
     private static final AtomicBoolean DEBUG_LOG_FLAG = new AtomicBoolean(false);
@@ -65,6 +75,29 @@
         sLogRingBuffer.add(sb.toString());
     }
 
+    /**
+     * Append the first stack frames of a throwable to an exception summary.
+     * @param sb summary being built
+     * @param frames stack frames of the throwable, may be null
+
+     * At most MAX_STACK_FRAMES frames are written, followed by "... N more" when some are left out.
+     */
+    private void appendFrames(final StringBuilder sb, final StackTraceElement[] frames) {
+        if (frames == null) {
+            return;
+        }
+
+        final int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(SEPARATOR).append(FRAME_PREFIX).append(frames[i]);
+        }
+
+        if (frames.length > shown) {
+            sb.append(SEPARATOR).append(MORE).append(' ')
+                    .append(frames.length - shown).append(" more");
+        }
+    }
+
     public void debug(final String msg) {
         // Always buffered. Only the logcat output depends on the debug flag.
         addToBuffer(TAG_DEBUG, sTAG, msg);
@@ -79,6 +112,56 @@
         debug(msg);
     } // end - #debug(...)
 
+    /**
+     * Describe a message and a throwable as one Log Ring Buffer message.
+     * @param msg Log Message, may be null
+     * @param t Throwable to describe, may be null
+     * @return the message, then each throwable of the cause chain with its first stack frames,
+     * joined with " | " and kept on a single line.
+
+     * e.g. "Upload failed | java.io.IOException: timeout | at Uploader.send(Uploader.java:42)"
+     */
+    private String describeThrowable(final String msg, final Throwable t) {
+        final StringBuilder sb = new StringBuilder();
+        if (msg != null) {
+            sb.append(msg);
+        }
+
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            if (depth > 0) {
+                sb.append(CAUSED_BY);
+            }
+            sb.append(current.getClass().getName());
+
+            final String detail = current.getMessage();
+            if (detail != null) {
+                sb.append(": ").append(detail);
+            }
+            appendFrames(sb, current.getStackTrace());
+
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                // A throwable that names itself as its cause ends the chain.
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        if (current != null && depth >= MAX_CAUSE_DEPTH) {
+            // Causes beyond the limit are left out.
+            sb.append(SEPARATOR).append(CAUSED_BY).append(MORE);
+        }
+
+        // Keep the entry on one line, whatever the message or the exception text holds.
+        return sb.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
     public void err(final String msg) {
         addToBuffer(TAG_ERROR, sTAG, msg);
         // Errors always reach logcat, regardless of the debug flag.
@@ -91,12 +174,14 @@
     }
 
     public void err(String msg, Exception e) {
-        // The exception variants of err, warn and info write only to logcat and never add to the
-        // buffer.
+        // The exception variants of err, warn and info add one buffer entry holding the message,
+        // the exception, its first stack frames and its causes. Logcat still gets the full trace.
+        addToBuffer(TAG_ERROR, sTAG, describeThrowable(msg, e));
         android.util.Log.e(sTAG, msg, e);
     }
 
     public void err(String msg, Throwable t) {
+        addToBuffer(TAG_ERROR, sTAG, describeThrowable(msg, t));
         android.util.Log.e(sTAG, msg, t);
     }
 
@@ -150,6 +235,8 @@
     }
 
     public void info(String msg, Exception e) {
+        // Always buffered, like info(String). Only the logcat output depends on the debug flag.
+        addToBuffer(TAG_INFO, sTAG, describeThrowable(msg, e));
         if (DEBUG_LOG_FLAG.get()) {
             android.util.Log.i(sTAG, msg, e);
         }
@@ -179,6 +266,7 @@
     }
 
     public void warn(Exception e) {
+        addToBuffer(TAG_WARNING, sTAG, describeThrowable(null, e));
         android.util.Log.w(sTAG, e);
     }
 
@@ -193,6 +281,7 @@
     }
 
     public void warn(String msg, Exception e) {
+        addToBuffer(TAG_WARNING, sTAG, describeThrowable(msg, e));
         android.util.Log.w(sTAG, msg, e);
     }
 
